When a binding is built from a PropertyName, only the simple name survives and any namespace on it is thrown away. Output formats that care about namespaces (XML, for instance) therefore cannot write the id under its qualified name, and the copies made by the mutant factories cannot recover it either. The binding should keep the full name it was created from, carry it through every copy, expose the namespace to callers, and allow the name to be swapped after creation without rebuilding the binding by hand. Existing callers must see the same serialized name as today.

Today `create` receives a full `PropertyName`, reads `type.getSimpleName()`, wraps it in a `SerializedString` and keeps nothing else. The `PropertyName` itself is dropped on the spot. Everything downstream only has `name`, which is a plain serializable string with no notion of a namespace. So the loss happens at construction, and no later method can undo it because the information is simply not stored anywhere in the instance.

The fix has to start with storage. I want a new public final field holding the full `PropertyName` beside `name`. I keep `name` exactly as it is, since callers probably write it straight to a generator and expect a `SerializableString`. The new field is additive, so nothing that reads `name` today changes behaviour.

The invariant I want is simple: the full name is null exactly when `name` is null. `create` already treats a null `PropertyName`, or one whose simple name is null, as "no name". The full name follows the same rule, so it is never possible to have a namespace without a simple name to attach it to. The constructor enforces this: when the serialized name is null the full name is forced to null, and when a serialized name is given without a full name one is rebuilt from its value with `PropertyName.construct`, which has no namespace.

For the constructor itself, I could simply change the existing signature. But the existing protected constructor may already be called elsewhere in the package, so I keep its signature and make it delegate to a new constructor that also takes the full name, passing null and letting the invariant fill it in. The unchecked cast and its comment stay in the constructor that does the real work. That also means every instance, however it was made, satisfies the invariant.

Both `withFlag` and `withValueSerializer` currently pass `property, name, deserializer` and the new setting to the old constructor. If they kept doing that, the full name would be rebuilt from the simple name alone and the namespace would vanish on the first copy. So both now pass `fullName` explicitly to the new constructor. Their other behaviour stays: `withFlag` still returns `this` when the flag matches, and `withValueSerializer` still always builds a new instance, as its javadoc says.

The request also asks to change the name after creation. A `withName(PropertyName)` mutant factory fits next to the other two. It applies the same null rules as `create`, so a null name, or one with a null simple name, clears both fields. It returns `this` when the resulting full name equals the current one. `PropertyName.equals` compares both the simple name and the namespace, so renaming only the namespace still yields a new instance. For reading, a small `getNamespace()` returns the namespace, or null when there is no name. I avoid anything more elaborate, because callers can always read `fullName` directly.

Take a concrete case: `create(t, PropertyName.construct("id", "urn:x"), gen, false)`. Today this gives `name` = "id" and nothing records "urn:x". With the change, `name` is still "id", `fullName` is that same `PropertyName`, and `getNamespace()` returns "urn:x". A following `withFlag(true)` or `withValueSerializer(s)` keeps "urn:x". Another case is `create(t, null, gen, true)`. Today it gives `name` null, and afterwards both `name` and `fullName` are null and `getNamespace()` returns null, so that path is unchanged for callers.

Some edge cases need a note. A `PropertyName` whose simple name is empty still yields `SerializedString("")`, exactly as before; I do not change that, since it is not what this task is about. Calling `withName` with a name equal to the current one returns the same instance, just as `withFlag` does. An instance built through the old constructor gets a namespace-less full name. So `withName(PropertyName.construct(sameSimple))` on such an instance is treated as unchanged, which is correct. The header comment also needs updating, because it currently says `create` takes the simple name and that only `withFlag` and `withValueSerializer` exist as copies.

Tests should pin down several things. The namespace must survive `create` and both existing mutant factories. `name` must keep the same simple string as today. `fullName` must be null whenever `name` is null, including after `withName(null)`. `withName` must return the same instance for an equal name and a new one when only the namespace differs. The old protected constructor must still produce an instance whose `fullName` matches its `name` with no namespace.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable group of settings: a Java type, an optional serialized name, an
- * ObjectIdGenerator, an optional value serializer and an enabled flag. create builds one from a
- * PropertyName, taking its simple name and leaving the serializer unset. withFlag and
- * withValueSerializer return copies with one setting changed. withFlag returns the same instance
- * when the flag already matches.
+ * Holds an immutable group of settings: a Java type, an optional serialized name together with
+ * the full PropertyName it came from, an ObjectIdGenerator, an optional value serializer and an
+ * enabled flag. create builds one from a PropertyName, keeping its namespace alongside the simple
+ * name and leaving the serializer unset. withFlag, withValueSerializer and withName return copies
+ * with one setting changed. withFlag and withName return the same instance when the setting
+ * already matches.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     public final SerializableString name;
 
+    /**
+     * Full name that {@link #name} was built from, including any namespace; null exactly when
+     * {@link #name} is null.
+     */
+    public final PropertyName fullName;
+
     public final ObjectIdGenerator<?> deserializer;
 
     public final JsonSerializer<Object> valueSerializer;
@@ -33,8 +40,20 @@
 
     protected PropertyBinding(JavaType pr, SerializableString n, ObjectIdGenerator<?> deser,
                               JsonSerializer<?> ser, boolean enabled) {
+        this(pr, n, null, deser, ser, enabled);
+    }
+
+    protected PropertyBinding(JavaType pr, SerializableString n, PropertyName full,
+                              ObjectIdGenerator<?> deser, JsonSerializer<?> ser, boolean enabled) {
         property = pr;
         name = n;
+        // Without a serialized name there is no full name; without a given full name, one
+        // without a namespace is rebuilt from the serialized name.
+        if (n == null) {
+            fullName = null;
+        } else {
+            fullName = (full == null) ? PropertyName.construct(n.getValue()) : full;
+        }
         deserializer = deser;
         // This unchecked cast lets the stored serializer accept any Object, so the serializer
         // passed in must handle this property's values.
@@ -45,10 +64,12 @@
     public static PropertyBinding create(JavaType property, PropertyName type,
                                          ObjectIdGenerator<?> deser, boolean enabled) {
         // A null PropertyName, or one whose simple name is null, leaves the serialized name null
-        // instead of wrapping it in a SerializedString.
+        // instead of wrapping it in a SerializedString. Otherwise the PropertyName itself is kept
+        // too, so its namespace is not lost.
         String name = (type == null) ? null :type.getSimpleName();
         return new PropertyBinding(property,
                 (name == null) ? null : new SerializedString(name),
+                (name == null) ? null : type,
                 deser, null, enabled);
     }
 
@@ -62,7 +83,7 @@
         if (enabled == this.enabled) {
             return this;
         }
-        return new PropertyBinding(property, name, deserializer, valueSerializer,
+        return new PropertyBinding(property, name, fullName, deserializer, valueSerializer,
                 enabled);
     }
 
@@ -70,7 +91,29 @@
      * This always builds a new instance, even when the given serializer is the one already held.
      */
     public PropertyBinding withValueSerializer(JsonSerializer<?> ser) {
-        return new PropertyBinding(property, name, deserializer, ser,
+        return new PropertyBinding(property, name, fullName, deserializer, ser,
                 enabled);
     }
+
+    /**
+     * A null name, or one whose simple name is null, clears both the serialized and the full
+     * name. Returns the same instance when the full name already matches.
+     */
+    public PropertyBinding withName(PropertyName newName) {
+        String simple = (newName == null) ? null : newName.getSimpleName();
+        PropertyName full = (simple == null) ? null : newName;
+        if ((full == null) ? (fullName == null) : full.equals(fullName)) {
+            return this;
+        }
+        return new PropertyBinding(property,
+                (simple == null) ? null : new SerializedString(simple),
+                full, deserializer, valueSerializer, enabled);
+    }
+
+    /**
+     * Namespace of the full name, or null when there is no name or it has no namespace.
+     */
+    public String getNamespace() {
+        return (fullName == null) ? null : fullName.getNamespace();
+    }
 }
